The between operators only look at the first date the database delivers. When a Date[] value holds several dates, any date after the first is silently ignored. An expectation like "all these dates fall within 2020" then passes even if the second date lies in 2021, which defeats the point of the check. Every current date should have to lie inside the expected range, with the same bracket rules as today for including or excluding each end. An empty current array should still fail loudly rather than pass by default.

Today `equalsBetween` takes `currentDates[0]` as `dateInDatabase` and the range from `expectedDates[0]` and `expectedDates[1]`. It tests that one date against both bounds and returns the result. Its own comment says this openly: only `currentDates[0]` is read and extra elements are ignored. So the operators "btw", "[btw]", "[btw[", "]btw]" and "]btw[" decide the whole comparison from a single element of an array that can hold many.

That is a real gap for a comparator whose input type is an array. If the values under test are several dates and only the first is checked, a test can pass while most of the data is wrong. Nothing tells the author that the rest went unchecked. The expected side is different. It has a natural shape of two elements, start and end, so ignoring anything beyond them there is reasonable, and I leave it alone.

The plan is to split the single-date check into its own protected method, `isInRange`. It takes one date, the two bounds and the two inclusion flags, and holds exactly the two boolean expressions that exist today: `after` or an equal start when the start is included, and `before` or an equal end when the end is included. `equalsBetween` then runs that check over every element of `currentDates` and returns false at the first date that falls outside. Keeping the per-date logic unchanged means the bracket rules cannot drift. Making it protected follows `equalsBetween`, so a subclass that already overrides the range logic can reuse the single-date test.

One alternative is a different rule, such as "any date in range". That reads poorly for an equality-style check and would still let bad data through. Another is to keep `equalsBetween` as it is and add new operator strings for the all-dates case. But the existing operators would keep their misleading one-element behaviour, and the registration would double in size for no gain. Changing the meaning of the existing operators is the honest fix.

Empty input needs a deliberate decision. A plain loop over an empty `currentDates` would return true by default, which is worse than today's `ArrayIndexOutOfBoundsException`. So I still read `currentDates[0]` first, exactly as the present code does, check it, and loop only from index 1 onwards. An empty array keeps throwing the same exception, and it still comes from the first array access, before the expected bounds are read. A shorter `expectedDates` still throws as well. A start after the end still matches nothing, because each single-date test behaves as before. When start equals end, only "btw" and "[btw]" can match, and now only if every date sits on that exact instant.

Take an example with the range 2020-01-01 to 2020-12-31 and current dates {2020-06-01, 2021-03-01} under "btw". The present lines check only 2020-06-01, find it after the start and before the end, and return true. The new lines also check 2021-03-01. It is not before 2020-12-31, and it does not equal it, so the result is false.

A second example: the same range under "[btw[" with current dates {2020-06-01, 2020-12-31}. Today the result is true, again from the first date alone. With the change, the second date equals the end bound while the end is excluded, so `isInRange` gives false and so does the whole comparison. A single-element array gives the same answer as before under every operator.

Besides the method body, several comments have to change because they become false. The Javadoc of `equalsBetween` says only the first current date is used and that it returns true if "the current date" lies in the range. The inline comment repeats that only `currentDates[0]` is read. The class comment and the note above the registrations should mention that every database date must satisfy the range, so someone reading the operator table knows what they get. The `Date.equals` remark about millisecond precision moves with the expressions into `isInRange`.

A test in the factory test should pin down four cases: a multi-date array where a later date lies outside the range, which must fail; one where all dates lie inside, which must pass; one where a later date sits on an excluded bound under "[btw[" or "]btw[", which must fail; and an empty current array, which must still throw. The existing single-date cases in that test should keep passing unchanged. Callers that only construct the factory and use its operators need no changes.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * checks two Date[] objects for equality depending on a specified operator, e.g. between
+ * checks two Date[] objects for equality depending on a specified operator, e.g. between. Every date of the
+ * current array has to satisfy the operator, the expected array supplies the start and end of the range.
  */
 public class DateArrayComparatorFactory extends AbstractComparatorFactory<Date[]> {
 
@@ -21,7 +22,8 @@
 
   protected void registerDefaultComparators() {
     // Plain "btw" means the same as "[btw]": both ends inclusive. A bracket facing the value
-    // includes that end, and one facing away excludes it.
+    // includes that end, and one facing away excludes it. Every date read from the database has to lie in
+    // the range for the comparison to succeed.
     this.register(new AbstractOperatorContainingComparator<Date[]>("btw") {
       public boolean equalsByOperator(Date[] datesInDatabase, Date[] expectedDates) {
         return equalsBetween(datesInDatabase, expectedDates, RANGE_INCLUDES_START_DATE, RANGE_INCLUDES_END_DATE);
@@ -50,20 +52,44 @@
   }
 
   /**
-   * checks whether the first of the current dates lies in the range given by the first two expected dates
+   * checks whether every one of the current dates lies in the range given by the first two expected dates
    *
-   * @param currentDates the dates to check, only the first one is used
+   * @param currentDates the dates to check, each one has to lie in the range
    * @param expectedDates start and end date of the range
    * @param startDateInRange whether the start date itself belongs to the range
    * @param endDateInRange whether the end date itself belongs to the range
-   * @return true if the current date lies within the range
+   * @return true if all current dates lie within the range
    */
   protected boolean equalsBetween(Date[] currentDates, Date[] expectedDates, boolean startDateInRange, boolean endDateInRange) {
-    // Only currentDates[0] and expectedDates[0] and [1] are read. Extra elements are ignored, and
-    // shorter arrays throw ArrayIndexOutOfBoundsException. A start after the end matches nothing.
-    final Date dateInDatabase = currentDates[0];
+    // Every element of currentDates is read, but only expectedDates[0] and [1]. Extra expected elements
+    // are ignored. An empty currentDates or an expectedDates shorter than two throws
+    // ArrayIndexOutOfBoundsException. A start after the end matches nothing.
+    // The first date is read up front, so an empty currentDates fails instead of matching vacuously.
+    final Date firstDateInDatabase = currentDates[0];
     final Date startRangeDate = expectedDates[0];
     final Date endRangeDate = expectedDates[1];
+    if (!isInRange(firstDateInDatabase, startRangeDate, endRangeDate, startDateInRange, endDateInRange)) {
+      return false;
+    }
+    for (int i = 1; i < currentDates.length; i++) {
+      if (!isInRange(currentDates[i], startRangeDate, endRangeDate, startDateInRange, endDateInRange)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * checks whether a single date lies in the range between the given start and end date
+   *
+   * @param dateInDatabase the date to check
+   * @param startRangeDate start date of the range
+   * @param endRangeDate end date of the range
+   * @param startDateInRange whether the start date itself belongs to the range
+   * @param endDateInRange whether the end date itself belongs to the range
+   * @return true if the date lies within the range
+   */
+  protected boolean isInRange(Date dateInDatabase, Date startRangeDate, Date endRangeDate, boolean startDateInRange, boolean endDateInRange) {
     // Date.equals compares millisecond values, so a bound matches only at the same instant. When
     // start equals end, only "btw" and "[btw]" can match.
     boolean matchesStartRangeDate = dateInDatabase.after(startRangeDate) || (startDateInRange && dateInDatabase.equals(startRangeDate));
